The bottom bar router repeats itself. When it opens a destination URL, the choice between the membership dialog and the web view is written twice, once for authenticated content and once for the rest, and each copy tests a condition that is already decided. The blocked-content exit sits deep inside that nesting. The action mapping also assigns mutable variables branch by branch and builds the same item arguments twice. Please simplify this so that each decision is stated once. Destinations, arguments, resulting URLs and return values must all stay exactly as they are.

The two methods I want to simplify, `navigate` and `pushDestinationUrl`, have the same kind of problem: one decision is spread over several places, so a reader has to compare the copies to see that they agree. Nothing is wrong with the results today. The aim is to state each rule once, and to keep every id, argument, URL and return value as it is.

In `navigate`, `idFragmentDestination` is declared as a `var` without a value and `args` as a `var` set to null, and the branches of the `when` then fill them in. Neither variable changes again once a branch has run, so the mutability says something untrue about them. The media and season branches also each build a bundle with the single key `itemId`, in identical lines that differ only in the destination id above them.

In `pushDestinationUrl`, the outer test on `isAuthenticated` has two arms, and both end in the same pair of lines: if `isExternal` holds, open the membership dialog, otherwise navigate to the web view. The only difference between the pairs is whether they pass `url` or `urlWithAccessToken`. Both pairs also say `else if (!isExternal)` straight after `if (isExternal)`. That second condition can never be false when it is reached, yet it suggests a third case that a reader then has to rule out.

The logged-out case is the hardest part to find. It is the `else` of an inner `if`, placed after the token and URL handling, and it leaves the method with `return false` while every other path falls through to `return !isExternal`. I prefer to put it first as a guard: when `isAuthenticated` is true and the user is not logged in, go to the blocked-content screen and return false. Below that point, content may be opened, and the only open questions are which URL to use and where to show it.

The guard has to keep its operands in the right order. Today the login flow is only collected when `isAuthenticated` is true, and that collection goes through `runBlocking`, so it blocks the calling thread. With `isAuthenticated && !runBlocking { ... }`, the short-circuit keeps this: a URL that is not marked as authenticated never waits for the login state. Reading the login state into a `val` ahead of the condition would look tidier, but it would make every URL pay for that wait, so I do not do it.

After the guard, `destinationUrl` is either the plain `url` or the result of `appendAccessToken(url)`, and a single `if`/`else` chooses the dialog or the web view. The token is still read only for authenticated content and only after the login check has passed, so the order of the two blocking reads does not change. I give the token step its own private function because it is a complete operation, and because inlining it would push the routing lines apart again.

Inside that function, the two `String.format` calls differ only in one character, the separator. I choose `&` when the URL contains a question mark and `?` otherwise, and then build the string with one template. A template and the `%s` format render the token in the same way, including the text `null` if the token flow ever emits null, so the resulting string is the same. I do not switch to a `Uri` builder, although `Uri` is already used here, because it would encode the appended value and could therefore produce a different URL.

As a first example, take `url` as `page?a=1`, `isAuthenticated` true, `isExternal` false, a logged-in user and the token `T`. The present lines find the question mark, format `page?a=1&accessToken=T`, pass it to `navigate` in a `ToWebView` action and return true. In the new lines the guard does not fire, the separator is `&`, `destinationUrl` is the same `page?a=1&accessToken=T`, and the single `else` navigates to the web view before the method returns true.

As a second example, take `page` with `isAuthenticated` false and `isExternal` true. Today the outer `else` opens the membership dialog with `page`, and the method returns false. With the new lines the guard stops at its first operand, `destinationUrl` is `page`, the dialog opens with it, and the result is again false. If `isAuthenticated` is true and the user is logged out, both forms navigate to `ToBlockedContent` and return false for either value of `isExternal`.

For `navigate`, I make the `when` an expression that yields a pair of id and arguments, and I destructure it into two read-only values. The present code already needs every action to assign the id before it is used, so the branches are exhaustive and the expression form compiles without an `else`. I considered keeping the id in the `when` and computing the arguments in a second `when`, but that would split each action over two places. The names `idFragmentDestination` and `args` stay, so the call to `tryNavigateById` needs no change. A small `itemArgs` function replaces the two identical bundles, so `ToMedia` with item 7 still reaches `R.id.modelFragment` with `itemId` set to 7.

Some comments have to follow the code. The one above `navigate` speaks of branches that assign the id, which stops being true, so it should describe the pair instead. The remarks on blocking and the two URL examples belong with the token function, and the remark on logged-out users belongs with the guard. On the caller side, the class is bound to `IBottomBarRouter` and its generated factory passes three constructor arguments. The overridden signatures and the constructor stay as they are, so neither is affected.

A test should pin the outcomes of `pushDestinationUrl`: both values of `isExternal` for plain content and for authenticated content with a logged-in user, plus the logged-out case for both values. For authenticated content it should check the exact URL with and without an existing query, and for plain content it should check that the login and token flows are never read. For `navigate`, one case per action should check the id and the bundle, with null for home and menu. Because `Bundle` and `Uri` are Android classes, those tests probably need Robolectric or an instrumented run.

@@ -36,40 +36,32 @@
     }
 
     /**
-     * Each branch assigns the destination id; only the media, season and web view actions build
-     * arguments, so home and menu pass a null bundle.
+     * Each branch yields the destination id paired with its arguments; only the media, season and
+     * web view actions build arguments, so home and menu pair their id with a null bundle.
      */
     override fun navigate(actions: IBottomBarRouter.BottomBarActions) {
-        var idFragmentDestination: Int
-        var args: Bundle? = null
-
-        when (actions) {
-            is IBottomBarRouter.BottomBarActions.ToHome -> idFragmentDestination = R.id.homeFragment
-            is IBottomBarRouter.BottomBarActions.ToMenu -> idFragmentDestination = R.id.optionsFragment
-            is IBottomBarRouter.BottomBarActions.ToMedia -> {
-                idFragmentDestination = R.id.modelFragment
-                args = Bundle().apply { putInt("itemId", actions.itemId) }
-            }
-
-            is IBottomBarRouter.BottomBarActions.ToSeason -> {
-                idFragmentDestination = R.id.seasonFragment
-                args = Bundle().apply { putInt("itemId", actions.itemId) }
-            }
-
-            is IBottomBarRouter.BottomBarActions.ToWebView -> {
-                idFragmentDestination = R.id.webViewFragment
-                args = Bundle().apply {
+        val (idFragmentDestination, args) = when (actions) {
+            is IBottomBarRouter.BottomBarActions.ToHome -> R.id.homeFragment to null
+            is IBottomBarRouter.BottomBarActions.ToMenu -> R.id.optionsFragment to null
+            is IBottomBarRouter.BottomBarActions.ToMedia -> R.id.modelFragment to itemArgs(actions.itemId)
+            is IBottomBarRouter.BottomBarActions.ToSeason -> R.id.seasonFragment to itemArgs(actions.itemId)
+            is IBottomBarRouter.BottomBarActions.ToWebView ->
+                R.id.webViewFragment to Bundle().apply {
                     putString("title", actions.title)
                     putString("url", actions.url)
                     putBoolean("advancedMode", true)
                 }
-            }
         }
 
         // The safe call skips navigation when no controller is set; otherwise tryNavigateById gets
         // the id and a possibly null bundle.
         navController?.tryNavigateById(idFragmentDestination, args)
     }
+
+    /**
+     * Arguments shared by the media and season destinations.
+     */
+    private fun itemArgs(itemId: Int): Bundle = Bundle().apply { putInt("itemId", itemId) }
 
     override fun pushDestinationUrl(
         fragment: MainFragment,
@@ -84,39 +76,34 @@
         val isExternal = uri.getBooleanQueryParameter("isExternal", false)
         val isAuthenticated = uri.getBooleanQueryParameter("isAuthenticated", false)
 
-        if (isAuthenticated) {
-            // Authenticated content is only opened for a logged-in user, with the access token appended
-            if (runBlocking {userIsLogged.authRepository.isLoggedIn().first()}) {
-                // runBlocking blocks the calling thread until the token flow emits its first
-                // value.
-                val accessToken = runBlocking {
-                    userAccessToken.authRepository.getAccessToken().first()
-                }
+        // Authenticated content is only opened for a logged-in user. A logged-out user is sent to
+        // the blocked-content screen, and false is returned whatever isExternal holds.
+        if (isAuthenticated && !runBlocking { userIsLogged.authRepository.isLoggedIn().first() }) {
+            globalRouter.navigateTo(activity, IGlobalRouter.Actions.ToBlockedContent)
 
-                // Example: page?a=1 becomes page?a=1&accessToken=T, while page becomes
-                // page?accessToken=T.
-                val urlWithAccessToken = if (url.contains("?")) {
-                    String.format("%s&accessToken=%s", url, accessToken)
-                } else {
-                    String.format("%s?accessToken=%s", url, accessToken)
-                }
+            return false
+        }
 
-                if (isExternal) globalRouter.openMembershipDialog(activity, urlWithAccessToken)
-                else if (!isExternal) navigate(IBottomBarRouter.BottomBarActions.ToWebView(title, urlWithAccessToken))
-            } else {
-                // A logged-out user is sent to the blocked-content screen, and false is returned
-                // whatever isExternal holds.
-                globalRouter.navigateTo(activity, IGlobalRouter.Actions.ToBlockedContent)
+        val destinationUrl = if (isAuthenticated) appendAccessToken(url) else url
 
-                return false
-            }
-        } else {
-            if (isExternal) globalRouter.openMembershipDialog(activity, url)
-            else if (!isExternal) navigate(IBottomBarRouter.BottomBarActions.ToWebView(title, url))
-        }
+        if (isExternal) globalRouter.openMembershipDialog(activity, destinationUrl)
+        else navigate(IBottomBarRouter.BottomBarActions.ToWebView(title, destinationUrl))
 
         // Returns true when the content went to the in-app web view and false when it went to the
         // membership dialog.
         return !isExternal
     }
+
+    /**
+     * Example: page?a=1 becomes page?a=1&accessToken=T, while page becomes page?accessToken=T.
+     */
+    private fun appendAccessToken(url: String): String {
+        // runBlocking blocks the calling thread until the token flow emits its first value.
+        val accessToken = runBlocking {
+            userAccessToken.authRepository.getAccessToken().first()
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+
+        return "$url${separator}accessToken=$accessToken"
+    }
 }
